The motor cooling report prints the formula P = (k * Q * H) / (1000 * η * η1 * 3600) in symbols only. Nothing ties the entered values to those symbols, and an efficiency entered in percent does not fit the formula as it stands, so a reader cannot check the result on paper. Make the report show its working: each input next to its symbol, any percent efficiency turned into a fraction, the formula with the numbers put in, and the step from kilowatts to horsepower including the horsepower size used. Results on the calculator screen must stay as they are.

The report is meant to be a record of a calculation, and today it records only the two ends of it. The inputs are in one table and the results in another, with one line of symbols above them: P = (k * Q * H) / (1000 * η * η1 * 3600). The input rows pair a label from the resources with the bare value, so nothing in this code tells the reader that the motor_cool_work row is Q or that the motorcool_kf_label row is k.

The larger trap is the efficiencies. When a unit spinner stands at position 1, updateResult divides that efficiency by 100 before it uses it, and this step appears nowhere in the report. The row still carries the value from the field, probably with the percent text from the spinner beside it. Anyone who puts the listed number straight into the printed formula gets an answer that does not match.

Take k = 1.1, Q = 3600, H = 1000 and efficiencies of 80 and 95 percent. The code computes 3,960,000 / 2,736,000, which is about 1.4474, and shows 1.45 with the kilowatt text. A reader who uses 80 and 95 as listed gets roughly 0.000145. The result is right, but the report gives no help in seeing why.

Horsepower has a similar gap. The HP figure is the power divided by formatter.getHorsepowerWatts() / 1000.0, and the report never states that size. There is more than one horsepower in use, so 1.97 HP and 1.94 HP can both be correct for the same motor. Printing the divisor settles which one is meant.

With the new working, the same inputs give four lines under the symbolic formula: η = 80 / 100 = 0.8, then η1 = 95 / 100 = 0.95, then P = (1.1 * 3600 * 1000) / (1000 * 0.8 * 0.95 * 3600) = 1.4474 with the kilowatt text, and finally the horsepower division. If the horsepower size is 735.5 W, that last line reads P = 1.4474 / 0.7355 = 1.97 HP. If both efficiencies are entered as 0.8 and 0.95, the two percent lines drop out and the rest is the same.

I want the working to be put together in updateResult, where the numbers are used, and kept in a field until the report asks for it. The alternative is to parse the fields again in buildReportHtml. That would mean a second copy of the percent rule and of the parsing, and the two copies could drift apart. Keeping the text from the calculation itself means the working always belongs to the power that is on display.

A kept text has to be dropped when the result is dropped. getClipboardText already empties hpResult and disables the report button, so it is the natural place to empty the working too. Even with the button disabled, I do not want a stale calculation left in the field next to an empty result.

The numbers need some care. A double such as 3600.0 should read 3600 in a formula, and dividing a percent value by 100 can leave a stray digit far to the right. A DecimalFormat with up to ten optional decimals covers both. I fix its symbols to Locale.US so that the separator is always a point, which is what Double.parseDouble accepts for the inputs; a device set to a comma locale would otherwise print a formula in a different notation from the entered values.

For the intermediate power I use four decimals through NumberFormatter.formatValue, while the result table keeps its two. With two decimals, the horsepower line would start from an already rounded power, and for a small fan that matters: 0.0145 kW would appear as 0.01 there, and the division would not lead to the HP figure beside it. The horsepower size also gets four decimals. The printed line is still a rounded view, but close enough to check by hand at ordinary sizes.

In the input table I put the symbol in the value cell, as in Q = 3600, and leave the labels alone. The labels are resource text and probably translated, so adding symbols there would take changes outside this class, and a third column would mean reworking the table's heading cells. Symbols need no translation, which also lets the whole feature do without new strings. The five rows repeat the same markup, so one small row helper makes the symbol hard to forget in any of them.

Direction matters as well, because the formula paragraph is explicitly left to right. The working lines need the same treatment, so the formula and the working share one paragraph helper. The value cells get a left-to-right span for the same reason, so that an expression with an equals sign and a unit does not get reordered in a right-to-left report.

The present formula paragraph ends in a malformed closing tag, </b</p>. It probably does little harm while a table follows directly, but more paragraphs now come right after it, and I do not want them to depend on how a browser recovers from that. Sending the formula through the shared helper gives it a proper closing tag, with the formula text itself unchanged.

On the calculator screen nothing should move. The power text is set by the same statement, and the HP text comes from the same division with the divisor held in a local variable first. The fragment is still created with no arguments, as MainCalcActivity and CategoryList do. The visible difference is in the report alone: the input cells now begin with a symbol, and the working follows the formula.

A test should pin down the report for the percent example, checking both conversion lines, the substituted formula and the symbols in the five input cells. A second case with fractional efficiencies should have no conversion lines, and a mixed case with only one spinner on percent should have exactly one. It is also worth checking that the HP figure in the working equals the one in the result table, and that entering a new value replaces the working and does not add to it.

@@ -41,8 +41,11 @@
 import buba.electric.mobileelectrician.general.StringArrayAdapter;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MotorCoolingFragment extends ElectricKeyboardFragment implements TextWatcher {
 
@@ -77,9 +80,22 @@
   private boolean threePanes = false;
 
   /**
-   * Used here only to get the horsepower size in watts for the HP result.
+   * Used here only to get the horsepower size in watts for the HP result and its working.
    */
   private NumberFormatter formatter = new NumberFormatter();
+
+  /**
+   * Writes the numbers of the working without trailing zeros and always with a decimal point, the
+   * notation the input fields are parsed in.
+   */
+  private final DecimalFormat plainFormat =
+          new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US));
+
+  /**
+   * The steps of the last successful calculation as HTML paragraphs for the report; empty while
+   * there is no valid result.
+   */
+  private String workingHtml = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -375,9 +391,17 @@
         return;
       }
       if (kpd1Got != 0 && kpdGot != 0 && kfGot != 0 && hGot != 0 && workGot != 0) {
-        // Efficiencies entered in percent are converted to fractions
-        if (kpdUnit.getSelectedItemPosition() == 1) kpdGot = kpdGot / 100;
-        if (kpd1Unit.getSelectedItemPosition() == 1) kpd1Got = kpd1Got / 100;
+        StringBuilder working = new StringBuilder();
+        // Efficiencies entered in percent are converted to fractions, and the report shows that
+        // step because the formula only holds for fractions.
+        if (kpdUnit.getSelectedItemPosition() == 1) {
+          working.append(percentWorking("η", kpdGot));
+          kpdGot = kpdGot / 100;
+        }
+        if (kpd1Unit.getSelectedItemPosition() == 1) {
+          working.append(percentWorking("η1", kpd1Got));
+          kpd1Got = kpd1Got / 100;
+        }
         // Example with k = 1.1, Q = 3600, H = 1000, η = 0.8 and η1 = 0.95: 1.1 * 3600 * 1000 =
         // 3,960,000, divided by 3600 * 0.8 * 0.95 * 1000 = 2,736,000, gives 1.4474, shown as
         // "1.45".
@@ -386,8 +410,12 @@
                 concat(getResources().getString(R.string.kilo_power_ed)));
         // Converts kilowatts to horsepower by dividing by the formatter's horsepower size
         // expressed in kilowatts.
-        hpResult.setText((NumberFormatter.formatValue(powerResGot / (formatter.getHorsepowerWatts() / 1000.0), 2)).
-                concat(" HP"));
+        double horsepowerKw = formatter.getHorsepowerWatts() / 1000.0;
+        String hpText = NumberFormatter.formatValue(powerResGot / horsepowerKw, 2).concat(" HP");
+        hpResult.setText(hpText);
+        working.append(powerWorking(kfGot, workGot, hGot, kpdGot, kpd1Got, powerResGot));
+        working.append(horsepowerWorking(powerResGot, horsepowerKw, hpText));
+        workingHtml = working.toString();
         errorBar.setVisibility(View.GONE);
         powerResult.setVisibility(View.VISIBLE);
         moreButton.setEnabled(true);
@@ -398,8 +426,61 @@
   }
 
   /**
+   * Wraps one formula as a report paragraph. It runs left to right even in a right-to-left report.
+   */
+  private String formulaLine(String formula) {
+    return "<p dir = 'ltr' style ='padding-left:8px;'>" + formula + "</p>";
+  }
+
+  /**
+   * Shows how an efficiency entered in percent becomes a fraction, for example
+   * "η = 80 / 100 = 0.8".
+   */
+  private String percentWorking(String symbol, double percent) {
+    return formulaLine(symbol + " = " + plainFormat.format(percent)
+            + " / 100 = " + plainFormat.format(percent / 100));
+  }
+
+  /**
+   * Shows the power formula with the numbers in place of the symbols. Both efficiencies must
+   * already be fractions. The power keeps four decimals here, so that the horsepower step can start
+   * from a closer value than the two decimals of the result.
+   */
+  private String powerWorking(double kf, double work, double h, double kpd, double kpd1,
+                              double power) {
+    return formulaLine("P = (" + plainFormat.format(kf)
+            + " * " + plainFormat.format(work)
+            + " * " + plainFormat.format(h)
+            + ") / (1000 * " + plainFormat.format(kpd)
+            + " * " + plainFormat.format(kpd1)
+            + " * 3600) = " + NumberFormatter.formatValue(power, 4)
+            + " " + getResources().getString(R.string.kilo_power_ed));
+  }
+
+  /**
+   * Shows the step from kilowatts to horsepower, including the horsepower size in kilowatts, since
+   * more than one horsepower is in use.
+   */
+  private String horsepowerWorking(double power, double horsepowerKw, String hpText) {
+    return formulaLine("P = " + NumberFormatter.formatValue(power, 4)
+            + " / " + NumberFormatter.formatValue(horsepowerKw, 4)
+            + " = " + hpText);
+  }
+
+  /**
+   * Builds one row of the input table, with the value written as "Q = 3600" so that it can be
+   * matched to the formula whatever the language of the label.
+   */
+  private String inputRow(int labelId, String symbol, String value) {
+    return "<tr><td>" + getResources().getString(labelId)
+            + "</td><td style ='width:35%;'><span dir='ltr'>" + symbol + " = " + value
+            + "</span></td></tr>";
+  }
+
+  /**
    * The report copies what the result views and input fields show at the time of the call, so it
-   * reflects the last successful calculation rather than recomputing.
+   * reflects the last successful calculation rather than recomputing. The working was kept by that
+   * same calculation.
    */
   private String buildReportHtml() {
     String rawResult = "<tr><td>" + getResources().getString(R.string.motor_power)
@@ -425,21 +506,11 @@
     if (kpd1Unit.getSelectedItemPosition() == 0)
       rawKpd1 = kpd1Edit.getText().toString();
 
-    String rawReport = "<tr><td>" + getResources().getString(R.string.motor_cool_work)
-            + "</td><td style ='width:35%;'>" + rawWork
-            + "</td></tr>" +
-            "<tr><td>" + getResources().getString(R.string.motorfan_pa)
-            + "</td><td style ='width:35%;'>" + rawH
-            + "</td></tr>" +
-            "<tr><td>" + getResources().getString(R.string.motorcool_kpd_label)
-            + "</td><td style ='width:35%;'>" + rawKpd
-            + "</td></tr>" +
-            "<tr><td>" + getResources().getString(R.string.motorsend_kpd_label)
-            + "</td><td style ='width:35%;'>" + rawKpd1
-            + "</td></tr>" +
-            "<tr><td>" + getResources().getString(R.string.motorcool_kf_label)
-            + "</td><td style ='width:35%;'>" + rawKf
-            + "</td></tr>";
+    String rawReport = inputRow(R.string.motor_cool_work, "Q", rawWork)
+            + inputRow(R.string.motorfan_pa, "H", rawH)
+            + inputRow(R.string.motorcool_kpd_label, "η", rawKpd)
+            + inputRow(R.string.motorsend_kpd_label, "η1", rawKpd1)
+            + inputRow(R.string.motorcool_kf_label, "k", rawKf);
     // loadReportText supplies the style sheet text that is embedded in the page's style element.
     String rawDesign = loadReportText();
     DateFormat dateFormat = DateFormat.getDateTimeInstance();
@@ -461,9 +532,8 @@
             + "<p align='center'><i>"
             + getResources().getString(R.string.mcool_name)
             + "</i></p>"
-            + "<p dir = 'ltr' style ='padding-left:8px;'>"
-            + "P = (k * Q * H) / (1000 * η * η1 * 3600)"
-            + "</b</p>"
+            + formulaLine("P = (k * Q * H) / (1000 * η * η1 * 3600)")
+            + workingHtml
             + "<table width=100%>"
             + "<tr><th  colspan = 2 >"
             + getResources().getString(R.string.res_calc_label)
@@ -496,6 +566,8 @@
     // collectFlags receives the error bar after it is made visible.
     collectFlags(errorBar);
     hpResult.setText("");
+    // The working belongs to the result that has just been cleared.
+    workingHtml = "";
     moreButton.setEnabled(false);
   }
 
